Text patterns cannot be made from regexes that use range counts. A stored regex like A{2,4}9 makes the text pattern step throw instead of giving a pattern. Range counts {n,m} and open ranges {n,} should give the shortest value the regex allows. A zero count or zero lower bound leaves that character out.

generateTextPatternFromRegex turns the regex into its hybrid form and walks it. It writes each symbol once. When it meets a brace, it passes everything between the braces straight to Integer.parseInt and writes the symbol count − 1 more times. Callers get the regex from a Regex Pattern field through getOriginalRegexFromHybridPattern, which copies counts unchanged, so a pattern someone writes with a range reaches this method as is. For [A-Z]{2,4}[0-9] the hybrid is A{2,4}9, and parseInt("2,4") throws NumberFormatException. The javadoc names this as a limit. For a regex of a whole profile it is a real gap.

A text pattern shows one concrete shape of a value, so a range has to collapse to a single length. I take the lower bound: it is the shortest value the regex matches. It is also the only choice that works for an open range {n,}, which has no upper bound. I could have split the regex into several text patterns, one per length, but the method returns one string and callers use it as one. I keep the existing loop, which starts at 1 because the symbol is already written. I only change how the count is read: everything before the comma when there is one, otherwise the whole text as before.

The lower bound can be zero, as in [a-z]{0,2}. The symbol is then already written once, although the regex allows none. So when the count is zero I drop the last character. That also changes {0}, which today leaves one character where it should leave none. The task covers that too. A brace at the very start of the hybrid has nothing written yet, so the drop only happens when the text pattern is not empty. Text in braces that is not a number, or {,m}, still throws NumberFormatException. The javadoc has to say all this instead of the old "single numbers" rule.

Examples: [A-Z]{2,4}[0-9] throws today and gives AA9 with the change. [a-z]{0,2}-[0-9]{3} throws today and gives -999. [A-Z]{2}[0-9]{3}\.[a-z] still gives AA999.a. Tests should pin down a closed range, an open range, a zero lower bound and an unchanged plain count.

@@ -103,8 +103,10 @@
 	}
 
 	/**
-	 * [A-Z]{2}[0-9]{3}\.[a-z] gives AA999.a, by way of A{2}9{3}\.a. Counts must be single numbers;
-	 * a range such as {1,2} makes parseInt throw NumberFormatException.
+	 * [A-Z]{2}[0-9]{3}\.[a-z] gives AA999.a, by way of A{2}9{3}\.a. A range count such as {1,3} or an
+	 * open range such as {2,} is shown at its lower bound, the shortest length the regex allows, so
+	 * [A-Z]{1,3} gives A. A count or lower bound of zero leaves the character out. Counts must be
+	 * numbers; any other text between braces makes parseInt throw NumberFormatException.
 	 */
 	public static String generateTextPatternFromRegex(String regex) {
 		StringBuilder textPattern = new StringBuilder();
@@ -115,10 +117,17 @@
 			char c = hybrid.charAt(i);
 			if (c == '{') {
 				int end = hybrid.indexOf('}', i);
-				int count = Integer.parseInt(hybrid.substring(i + 1, end));
+				String bounds = hybrid.substring(i + 1, end);
+				// A range {n,m} or an open range {n,} is shown at its lower bound n.
+				int comma = bounds.indexOf(',');
+				int count = Integer.parseInt(comma < 0 ? bounds : bounds.substring(0, comma));
 				// Starts at 1 because the symbol was already written once; {1} adds nothing.
 				for (int n = 1; n < count; n++) {
 					textPattern.append(symbol);
+				}
+				// A count of zero takes back the symbol written before the braces.
+				if (count == 0 && textPattern.length() > 0) {
+					textPattern.setLength(textPattern.length() - 1);
 				}
 				i = end + 1;
 				continue;
